The scrap boost line in the combiner UU-matter generator screen shows only the scrap amount clipped to the tile's cap. A player cannot tell how large the cap is or how full the boost is. Once the tile holds more scrap than the cap, the line just shows the cap, so the player cannot see that the extra scrap is doing nothing. The line should also show the cap, how full the boost is in whole percent, and how much scrap sits above the cap when there is any. The existing translated text should stay as it is.

The info panel is built in `getInfo`, which makes a fresh list of three translated lines. The scrap line passes `Math.min(tile.scrap, tile.maxScrap)` into the `gui.MetaAdvanced.scarpBoost` key. The comment there gives the consequence: with 50000 scrap and a 45000 cap, the screen shows 45000. The 5000 above the cap does not appear anywhere. A tile with 45000 scrap and a 45000 cap looks exactly the same as one with 500000 scrap. The player also never sees the cap itself, so a reading like 9000 gives no sense of how much room is left.

I want to leave the translation key, its single argument and its value unchanged. Lang files, and the text other languages have built around that one placeholder, probably depend on them. Passing more arguments to the key would do nothing unless every lang file were changed to use them, and that belongs to other files. So I append a short suffix after the translated text, made only of numbers and punctuation, so it needs no translation: " / cap (percent%)", plus ", +overflow" inside the parentheses when the tile holds more than the cap. With 50000 scrap and a 45000 cap, the line becomes the translated text for 45000 followed by " / 45000 (100%, +5000)". With 9000 scrap and the same cap, the suffix is " / 45000 (20%)".

I build the suffix in a small private method next to `getInfo` so the list code stays a plain run of `list.add` calls. The cap and the overflow are appended straight from `tile.maxScrap` and `tile.scrap - tile.maxScrap` through a `StringBuilder`. That way they print in the same form as the capped value already printed by the translation, whatever numeric type those fields have. I would rather not add a cast or narrowing conversion that could disagree with the number shown just before it. For the same reason, the overflow check is a plain `tile.scrap > tile.maxScrap`, which works for any numeric field.

The percentage needs real arithmetic, so it goes in a separate static method that takes the two values as doubles. Any int, long or float field widens into those without loss of meaning here. The method returns `Math.floor(scrap * 100 / maxScrap)` clamped to the range 0 to 100. Flooring means a boost one unit short of the cap reads 99%, not a misleading 100%. Clamping keeps an overfull tile at 100%, because the excess is already reported separately as "+N". It also keeps a negative scrap value, if one ever appeared, from showing a negative percentage.

The edge case that matters most is a cap of zero or less. Dividing by zero in double arithmetic would not throw, but it would give infinity or NaN. Converting NaN through the clamp would probably print a nonsense value. So a cap of zero or below returns 0% before any division. With a cap of 0 and 100 scrap, the translated value is 0 (the `Math.min` is unchanged), and the suffix reads " / 0 (0%, +100)". That honestly says all the scrap is above a cap of nothing.

Nothing else in the screen changes. The fluid tank, the fluid tooltip, the fluid-per-operation area tooltip and the other two info lines stay as they are. The comment above the scrap line currently describes only the capped value, so I extend it to describe the suffix with the same 50000/45000 example. The file header also says what `getInfo` shows, so it gets a sentence about the scrap line's extra detail. The line is longer than before. The info area is placed from `Cords.UU_COMBINER_MATTER_GEN_INFO` in the base class, and that layout probably still fits a line that grows by about twenty characters. This should be checked in game, but it does not need code here.

The percentage method is package-private and static, so a test in the same package can call it without a tile or a screen. Loading the GUI class probably still pulls in client classes, so the test may need the client classpath. The cases worth pinning are: 9000 of 45000 gives 20; 44999 of 45000 gives 99 and not 100; 45000 and 50000 of 45000 both give 100; a cap of 0 or below gives 0; negative scrap gives 0. Checking the suffix string needs a tile instance. If that is practical, it should confirm that ", +5000" appears only when scrap is strictly above the cap.

Callers are not affected. The tile still builds this screen with `new GuiCombinerUUMaterGen(container)`, and the constructor, the signatures of the overridden hooks and the public background constant are untouched. The only difference a player sees is the longer scrap boost line.

@@ -2,7 +2,8 @@
  * Shows the combiner UU-matter generator screen with no energy or progress bar. The background
  * pass adds a fluid tank, and the foreground pass adds the tank tooltip and an area tooltip giving
  * the fluid used per operation. getInfo builds a new list from the tile's progress, scrap boost
- * and real energy use.
+ * and real energy use. The scrap boost line also shows the cap, how full the boost is in whole
+ * percent and, when the tile holds more scrap than the cap, the amount above it.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.matter;
 
@@ -42,12 +43,30 @@
     protected List<String> getInfo() {
         List<String> list = new ArrayList<>();
         list.add(I18n.func_135052_a("gui.MetaAdvanced.progress", tile.getProgressAsString()));
-        // The displayed scrap is capped at the tile's maxScrap; for example, 50000 scrap with a
-        // 45000 cap shows 45000.
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.scarpBoost", Math.min(tile.scrap, tile.maxScrap)));
+        // The translated scrap value is capped at the tile's maxScrap, and a suffix shows the cap,
+        // the fill and any excess; for example, 50000 scrap with a 45000 cap shows 45000 followed
+        // by " / 45000 (100%, +5000)".
+        list.add(I18n.func_135052_a("gui.MetaAdvanced.scarpBoost", Math.min(tile.scrap, tile.maxScrap))
+                + getScrapBoostSuffix());
         list.add(I18n.func_135052_a("gui.MetaAdvanced.realEnergyConsume", Utils.compressNumber(tile.energyRealConsume)));
 
         return list;
+    }
+
+    /**
+     * Builds the language-neutral part appended to the scrap boost line: the cap, the fill in
+     * percent and, only when the tile holds more scrap than the cap, the amount above it.
+     */
+    private String getScrapBoostSuffix() {
+        StringBuilder suffix = new StringBuilder(" / ");
+        suffix.append(tile.maxScrap)
+                .append(" (")
+                .append(getScrapFillPercent(tile.scrap, tile.maxScrap))
+                .append('%');
+        if (tile.scrap > tile.maxScrap) {
+            suffix.append(", +").append(tile.scrap - tile.maxScrap);
+        }
+        return suffix.append(')').toString();
     }
 
     @Override
@@ -73,4 +92,16 @@
         drawTank(Cords.UU_COMBINER_MATER_FLUID_STRIPES, Cords.UU_COMBINER_MATER_FLUID_STRIPES_FILLER);
 
     }
+
+    /**
+     * Returns how full the scrap boost is, in whole percent rounded down and kept between 0 and
+     * 100. A cap of zero or less counts as empty, so nothing is divided by zero.
+     */
+    static int getScrapFillPercent(double scrap, double maxScrap) {
+        if (maxScrap <= 0D) {
+            return 0;
+        }
+        double percent = Math.floor(scrap * 100D / maxScrap);
+        return (int) Math.max(0D, Math.min(100D, percent));
+    }
 }
